The room 2 talk tests can pass or fail for the wrong reasons. The guest's walk is checked on x only, so a scene that also moves him a row still passes. The greeting check throws an index error, not an assertion failure, when the line is short. An empty hint queue also gives an index error. The second test assumes, without checking, that the guest is still the one being talked to and that relation and money start at zero. The dealer test never checks that '*' ends the cutscene or that no hint arrives later. The tests should check these and fail with clear messages.

The three tests run in name order on one game that boots once, so each test starts from what the previous one left behind. That makes every assumption about the starting state part of what is being tested. Several of these assumptions are currently implicit, and a few of the checks are weaker than the comments around them say.

Start with the guest scene. The test saves `start = pos(12).clone()` before the talk. After screen 19 it checks only `start[0] + 256 == pos(12)[0]`. The comment says the scene moves the guest from tile (4,4) to (5,4), but the row is never compared. Suppose the guest starts at (1152, 1152) and ends at (1408, 1408), one tile right and one tile down. The current test passes because x grew by 256. With the row compared it fails on "the walk keeps the guest's row". I also want to pin the tiles named in the comment. Positions count 256 per tile, so `start[0] / 256` and `start[1] / 256` must both be 4, and `end[0] / 256` must be 5. I deliberately use tile indices rather than exact centre values. The only centre this file documents is the player's teleport spot (896, 384). I don't want to assume the guest's walk ends exactly on a centre, because that would be a new claim rather than a sharper version of the one the comment already makes.

The hint check reads `messages.get(0)` directly. If the scene queues no hint, the failure is an ArrayIndexOutOfBoundsException from the Vector, not an assertion that says the hint is missing. I want an explicit `assertFalse("the hint is queued", ...isEmpty())` before looking at the first entry, and a message on the "!" check. The behaviour under test is the same: a queued hint whose text starts with "!". Only the way it fails changes.

The greeting compare has a similar weakness. It cuts `line.replace('\n', ' ')` at `line.indexOf('!') + 6`, and that index comes from the line under test, not from the expected text. Take gender 0 and the line "HELLO, SIR!\nWANT A TIP?". The '!' is at index 10, the cut is 16, and the result is "HELLO, SIR! WANT", which matches. Now take "HELLO, SIR" with no '!'. The index is -1, the cut is 5, and the assertion reports expected "HELLO, SIR! WANT" but got "HELLO". That message points away from the real fault, the missing '!'. A short line such as "HI!" is worse: '!' is at 2, the cut is 8, and substring throws StringIndexOutOfBoundsException on a three-character string. Two changes fix this. First, assert that the line contains '!' at all. Second, cut the line to the expected text's length, capped at the line's own length. For a correct line this is exactly the old cut: "HELLO, SIR! WANT" and "HELLO, MISS! WANT" each end five characters after their '!', so the old index + 6 equals the expected length whenever the prefix matches. For a wrong line, the comparison now shows the real prefix instead of throwing. I'm keeping assertEquals rather than switching to a startsWith assertTrue, because assertEquals prints both strings on failure. The comment above the compare needs rewording to say it covers the expected text's length.

The message queue is now read in several places, and each read repeats the same cast on `Phone.get("Character", "messages")`. I'll add a small static `messages()` next to the other helpers and use it in the new checks and in the existing emptiness checks. It keeps the fully qualified java.util.Vector the file already uses, so no import is needed.

The second test presses FIRE straight away. Its first FIRE relies on the guest still being the selected character after test a. The scene has just moved him one tile right, so "one tile above the spawn" no longer describes where he is. If the talk reached anyone else, the test would wait on screen 4 or assert on `stats(12)` for an unrelated reason. Test a already waits with `Phone.waitFor(..., () -> Phone.num("Camera", "selectedCharacter") == 12)`, and I'll do the same here so a lost selection fails with a name.

The second test also asserts absolute numbers: relation -2 after the tip, 3 after the gift, money 10 then 5. The comments do the arithmetic from zero ("-2 + 5 = 3", "10 - 5 = 5"), and boot says the money is 0. Nothing checks that the guest scene, with its 'no' answer, left relation and money untouched. If the scene started paying or costing relation, the tip assertion would fail and blame the tip row. Asserting `stats(12)[48] == 0` and `Phone.money() == 0` before the first press catches a scene that changes them and reports it as such. These are new checks that follow from the existing numbers. Nothing gets looser.

In the dealer test, the player is teleported to (896, 384). The comment says this is next to the dealer on (2,1), and the test then waits for selection 10. If the dealer had been moved by an earlier scene, the wait would time out with only "dealer" as the reason. Checking `pos(10)[0] / 256 == 2` and `pos(10)[1] / 256 == 1` before the teleport turns that into a named failure about the dealer's tile.

After '*' the test checks screen 0, an empty queue and no active dialog. It does not check `cutscene`, although test a treats `cutscene == 0` as part of the scene being over. A skip that leaves the cutscene flag set would make later input behave wrongly, and today nothing here would notice. I'll assert it.

The heading comment promises "no line, no hint". The queue is checked only on the frame screen 0 appears. In test a, the hint's removal is checked only after `Phone.frames(20)`, because the queue changes over frames. A skipped scene that queues its hint a little late would pass today. Waiting the same 20 frames and checking the queue again covers that.

I'm also adding a selection wait for the dealer before opening his panel, so the FIRE that should open screen 4 is known to target him after the frames spent above. It is the same waitFor the test already uses for the dealer, so it adds no new assumption.

I am leaving alone the panel navigation in test b, the charm check, and the `511` mask check. Nothing in their lines is weaker than their comments claim, and changing them would only add noise. Nothing outside this file calls these tests, so the new helper and the extra assertions change no interface.

@@ -32,6 +32,10 @@
         Phone.waitFor("screen " + id, seconds, () -> screen() == id);
     }
 
+    static java.util.Vector messages() throws Exception {
+        return (java.util.Vector) Phone.get("Character", "messages");
+    }
+
     // first talk to the guest plays his scene: camera, line, yes/no question, walk, wait, hint shown once
     @Test
     public void a_guestSceneRunsToItsEnd() throws Exception {
@@ -42,10 +46,13 @@
         waitScreen(16, 5);
         Phone.waitFor("guest line", 5, () -> Phone.num("MainCanvas", "dialogActive") == 1);
         String line = ((String[]) Phone.get("MainCanvas", "dialogTexts"))[(int) Phone.num("MainCanvas", "dialogHead")];
-        // {E becomes SIR for gender 0, MISS otherwise; the compare stops five characters after the
-        // '!' and treats line breaks as spaces.
-        assertEquals("the text inserted by {E, then the rest", "HELLO, " + (stats(0)[0] == 0 ? "SIR" : "MISS") + "! WANT",
-                line.replace('\n', ' ').substring(0, line.indexOf('!') + 6));
+        // {E becomes SIR for gender 0, MISS otherwise; the compare covers the expected text's length,
+        // which stops five characters after the '!', and treats line breaks as spaces.
+        String expected = "HELLO, " + (stats(0)[0] == 0 ? "SIR" : "MISS") + "! WANT";
+        String text = line.replace('\n', ' ');
+        assertTrue("the line has its '!': " + text, text.indexOf('!') >= 0);
+        assertEquals("the text inserted by {E, then the rest", expected,
+                text.substring(0, Math.min(text.length(), expected.length())));
         Phone.frames(4);
         Phone.press(Phone.FIRE);
         Phone.waitFor("question", 5, () -> Phone.num("MainCanvas", "choiceCount") == 2);
@@ -56,14 +63,21 @@
         Phone.press(Phone.FIRE);
         waitScreen(19, 10);
         // Positions count 256 per tile: the scene moves the guest from tile (4,4) to (5,4).
-        assertEquals(start[0] + 256, pos(12)[0]);
-        assertTrue(((java.util.Vector) Phone.get("Character", "messages")).get(0).toString().startsWith("!"));
+        int[] end = pos(12);
+        assertEquals("guest starts on tile column 4", 4, start[0] / 256);
+        assertEquals("guest starts on tile row 4", 4, start[1] / 256);
+        assertEquals(start[0] + 256, end[0]);
+        assertEquals("the walk keeps the guest's row", start[1], end[1]);
+        assertEquals("guest ends on tile column 5", 5, end[0] / 256);
+        java.util.Vector queued = messages();
+        assertFalse("the hint is queued", queued.isEmpty());
+        assertTrue("the hint starts with '!'", queued.get(0).toString().startsWith("!"));
         Phone.frames(16);
         Phone.press(Phone.FIRE);
         waitScreen(0, 10);
         Phone.frames(20);
         // The hint is shown once and then removed from the message queue.
-        assertEquals("the hint is gone", 0, ((java.util.Vector) Phone.get("Character", "messages")).size());
+        assertEquals("the hint is gone", 0, messages().size());
         assertEquals(0, screen());
         assertEquals(0, Phone.num("MainCanvas", "cutscene"));
         // 511 = bits 0-8: all nine rooms are unlocked and active.
@@ -73,6 +87,11 @@
     // panel root -> option -> round: relation and money change; then the gift; back ends on screen 0
     @Test
     public void b_talkOptionsGiveAnswerAndMoney() throws Exception {
+        // The scene moved the guest, so make sure he is still the one talked to; the numbers
+        // below count from a relation and a purse that the scene left at 0.
+        Phone.waitFor("guest still selected", 5, () -> Phone.num("Camera", "selectedCharacter") == 12);
+        assertEquals("relation before the talk", 0, stats(12)[48]);
+        assertEquals("money before the talk", 0, Phone.money());
         Phone.press(Phone.FIRE);
         waitScreen(4, 5);
         Phone.frames(4);                         // the panel takes keys from its 3rd frame
@@ -110,6 +129,8 @@
     @Test
     public void c_starSkipsTheDealerScene() throws Exception {
         // (896, 384) is the centre of tile (3,1), next to the dealer on (2,1).
+        assertEquals("dealer on tile column 2", 2, pos(10)[0] / 256);
+        assertEquals("dealer on tile row 1", 1, pos(10)[1] / 256);
         pos(0)[0] = 896;                         // stand in front of the dealer (walking has its own test)
         pos(0)[1] = 384;
         Phone.waitFor("dealer", 5, () -> Phone.num("Camera", "selectedCharacter") == 10);
@@ -119,8 +140,13 @@
         // Key code 42 is '*'.
         Phone.press(42);
         waitScreen(0, 5);
-        assertEquals(0, ((java.util.Vector) Phone.get("Character", "messages")).size());
+        assertEquals(0, messages().size());
         assertEquals(0, Phone.num("MainCanvas", "dialogActive"));
+        assertEquals("the skip ends the scene", 0, Phone.num("MainCanvas", "cutscene"));
+        // A skipped scene queues no hint, not even a few frames later.
+        Phone.frames(20);
+        assertEquals("no hint after the skip", 0, messages().size());
+        Phone.waitFor("dealer still selected", 5, () -> Phone.num("Camera", "selectedCharacter") == 10);
         Phone.press(Phone.FIRE);
         waitScreen(4, 5);
         Phone.frames(4);
